The promo targeting check in `CallScreenCallable.call()` is hard to follow and risky to change. It sits inline in the promo filtering branch as one deeply nested block with labelled `break` and `continue`, and it repeats the same evaluator call three times. The call-screen state branch has similar problems: it works out the locale tag twice and buries the "download still in progress" rule inside nested conditions.

Please restructure both branches so that each rule reads on its own. Behaviour must stay exactly the same: the same recorded results and failure reasons, the same "Failed Targeting." logging, the same state and banners, and the same exceptions.

`call()` dispatches on `caseId`. Case 0 builds a new `CallScreenState`, case 1 builds a session config, and case 2 resolves the voicemail service state. Every other id falls through to filtering a list of promos by their client-side targeting rule. The two branches that carry real decision logic are the promo filter and the case-0 state computation. Both are written as one long stretch of statements, and that is what I want to fix.

In the promo branch, each promo's rule check sits inside a `ruleCheck:` block. It returns three ways. A `break ruleCheck` means a clause passed. A `continue` means every clause failed, and it happens after recording and logging. Falling out of the block means the rule had no clauses. Inside that block, `clauseLoop:` uses `continue clauseLoop` to drop to the next clause on the first failing term. The per-term dispatch is a three-level `if (termType != 0)` ladder whose three leaves are the same three lines, differing only in whether they read `sink`, `client` or `store`. There is also a redundant `!(terms instanceof Collection) || !terms.isEmpty()` guard around a loop that would do nothing on an empty list anyway. Reading which path records `true` and which records `false` takes real effort.

I want each level to become a small static helper whose return value replaces the labelled jump. `passesTargeting` takes the rule evaluator, the clause list and the `TargetingContext`. It returns whether the promo stays, and it does the recording itself. `clausePasses` returns whether every term of one clause passes. `termPasses` maps the term type, picks the provider and evaluates. In the loop, the inline block shrinks to one `if`: pass means `eligiblePromos.add(promo)`, fail means the "Failed Targeting." log line. Because `passesTargeting` records before it returns `false`, the order stays record first, then log, as it is today.

I considered keeping the block and just flattening the ladder into a `switch`. That would still leave the labelled `break` and `continue`, which are the hard part to read. I also considered returning the chosen provider, or `null` for an unknown type. That pushes the unknown-type failure reason away from the place that decides it. So `termPasses` holds the `switch` and adds `TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE` in its `default` branch.

The order of side effects has to survive exactly, because the providers and the recorder are real objects.
- `((Provider) ruleEvaluator.primary).get()` is called once per clause, before `Intrinsics.checkNotNull(clause)`. It stays in the clause loop of `passesTargeting`.
- `checkNotNullParameter(clause, "targetingClause")` and the `getTermList(...)` check move into `clausePasses` unchanged.
- For each term, `MiscUtils.mapOverflowMode(term.type)` runs first, then the provider `get()`, then `checkNotNull(term)`, then `evaluate`. `termPasses` keeps that sequence.
- A mapped type of 0 still hits `throw null`. I keep that literal so the exception is the same as today.
- An empty clause list still records `false` with `FailureReasons.NONE` and keeps the promo.
- A passing clause still records `false` with `NONE`. All clauses failing still records `true` with `KotlinChecks.describe(failureReasons)`, using one `LinkedHashSet` shared across all clauses of the rule.

Consider a rule with two clauses. The first has a single term whose mapped type is 3, so 2 after the decrement; the second has one term of mapped type 1 that its evaluator accepts. Today the ladder reaches the unknown-type leaf for the first clause and adds the reason. `continue clauseLoop` moves on, the second clause's `sink` evaluator returns true, `false`/`NONE` is recorded and the promo is added. In the new code, `termPasses` takes the `default` branch and adds the same reason. `clausePasses` returns false, the second clause passes through the `case 0` provider, and `passesTargeting` records `false`/`NONE` and returns true. The promo is added. If the second clause's evaluator instead returns false, both versions record `true` with the described set and log "Failed Targeting.".

The four `Futures.getDone` reads that open the promo branch each repeat the same three lines: fetch, `checkNotNullExpressionValue(..., "getDone(...)")`, cast to `Map`. A small `doneMap(Future)` helper says this once. The calls stay in the same order, dependency then first, second and third futures, so any failure surfaces at the same point. `Object promos` and its `size()` call are left as they are.

In case 0, the locale tag is built once near the top, through an `Optional localeTag` local plus an `if`/`else`. It is built again inline inside the download-in-progress branch through a conditional expression. Both yield the pack's `localeTag` when present and non-null, and `""` otherwise. Since `languagePack` does not change in between, the second computation can simply reuse `localeTagText`. I move the computation into `localeTagOf(Optional)` using the same conditional expression, so null handling is the same as before.

The download rule today is two nested `if`s. The outer checks `modelStatus.equals(ModelStatus.NEEDS_DOWNLOAD)` and bit 4 of `previousState.bitField`. The inner compares `Instant.now().toEpochMilli()` minus the stored start time, defaulted to `TimestampMessage.DEFAULT_INSTANCE`, against `DurationUtils.toMillis(CallScreenSettingsDataSource.RETRY_DELAY)` with a strict `<`. Then the stored start time is read and defaulted a second time. I pull the predicate into `downloadStillInProgress(previousState, modelStatus)` and the defaulting into `downloadStartedAtOf(state)`. The predicate keeps the short-circuit: `equals` first, then the bit test, then the clock read. The clock is still only read when the first two hold, and `modelStatus.equals` still runs first, so a null status fails in the same place.

Take previous state with `featureEnabled` true, bit 4 set and a start time just inside `RETRY_DELAY`, with the model reporting `NEEDS_DOWNLOAD` and a present language pack. Today's lines build the first banner with the pack's tag, pass both nested conditions, copy the start time into the new state with bit 4, and rebuild the banner as `CURRENTLY_DOWNLOADING` with the same tag. The new lines do the same: the predicate returns true, `downloadStartedAtOf` yields the same timestamp, and the banner is built from `localeTagText`, which is the same tag. If the start time is older than the delay, both versions skip the block, leaving bit 4 clear and the first banner in place.

Cases 1 and 2 are already linear and are not touched. `call()` keeps its shape, its `result` variable and its fall-through to promo filtering for any id other than 0, 1 or 2. The controller-based constructor, which at least one caller uses with case id 1, keeps working as before. All new helpers are private and static, so no caller-visible name changes. The `Collection` import becomes unused, but I leave the import list alone.

A test should pin down the recorder calls and the resulting list for several rules:
- no clauses;
- one clause with an empty term list;
- a failing first clause followed by a passing one;
- all clauses failing, including an unknown term type, checking that the reason appears in the described set;
- a term whose mapped type is 0, which must still throw.

It should also check that `primary.get()` is called once per clause up to and including the first passing one. For case 0, a test should cover the download window on both sides of `RETRY_DELAY`, an absent language pack (empty tag in both banners), and a pack whose tag is null.

The comments stay accurate. The one above the download block is reworded slightly to name the retry delay the predicate actually uses. The comment on promo filtering still describes the loop, and the clause comment moves to `passesTargeting`, where that rule now lives.

@@ -61,6 +61,13 @@
       this.secondFuture = secondFuture;
       this.thirdFuture = thirdFuture;
       this.future = future;
+   }
+
+   // Reads a finished future that must hold a map.
+   private static Map doneMap(Future future) {
+      Object doneValue = Futures.getDone(future);
+      Intrinsics.checkNotNullExpressionValue(doneValue, "getDone(...)");
+      return (Map) doneValue;
    }
 
    // caseId selects which of the combined computations this callable performs.
@@ -113,18 +120,10 @@
          // Keeps only the promos whose client-side targeting rule passes.
          Object promos = this.future;
          Intrinsics.checkNotNull(promos);
-         Object doneValue = Futures.getDone((Future) this.dependency);
-         Intrinsics.checkNotNullExpressionValue(doneValue, "getDone(...)");
-         Map firstMap = (Map) doneValue;
-         doneValue = Futures.getDone(this.firstFuture);
-         Intrinsics.checkNotNullExpressionValue(doneValue, "getDone(...)");
-         Map secondMap = (Map) doneValue;
-         doneValue = Futures.getDone(this.secondFuture);
-         Intrinsics.checkNotNullExpressionValue(doneValue, "getDone(...)");
-         Map thirdMap = (Map) doneValue;
-         doneValue = Futures.getDone(this.thirdFuture);
-         Intrinsics.checkNotNullExpressionValue(doneValue, "getDone(...)");
-         Map fourthMap = (Map) doneValue;
+         Map firstMap = doneMap((Future) this.dependency);
+         Map secondMap = doneMap(this.firstFuture);
+         Map thirdMap = doneMap(this.secondFuture);
+         Map fourthMap = doneMap(this.thirdFuture);
          ((List) promos).size();
          ArrayList eligiblePromos = new ArrayList<>();
          result = eligiblePromos;
@@ -153,65 +152,11 @@
             Intrinsics.checkNotNullParameter(targeting, "clientSideTargetingRule");
             List clauses = targeting.clauses;
             Intrinsics.checkNotNullExpressionValue(clauses, "getClauseList(...)");
-            // The rule passes as soon as one clause has all of its terms satisfied.
-            ruleCheck: {
-               if (!clauses.isEmpty()) {
-                  Set failureReasons = new LinkedHashSet<>();
-                  clauseLoop: for (TargetingClause clause : (List<TargetingClause>) clauses) {
-                     SurveyTransmitter evaluators = (SurveyTransmitter) ((Provider) ruleEvaluator.primary).get();
-                     Intrinsics.checkNotNull(clause);
-                     Intrinsics.checkNotNullParameter(clause, "targetingClause");
-                     Internal.ProtobufList terms = clause.terms;
-                     Intrinsics.checkNotNullExpressionValue(terms, "getTermList(...)");
-                     if (!(terms instanceof Collection) || !terms.isEmpty()) {
-                        for (TargetingTerm term : (Iterable<TargetingTerm>) terms) {
-                           int termType = MiscUtils.mapOverflowMode(term.type);
-                           if (termType == 0) {
-                              throw null;
-                           }
-
-                           termType--;
-                           boolean passed;
-                           if (termType != 0) {
-                              if (termType != 1) {
-                                 if (termType != 3) {
-                                    failureReasons.add(FailureReason.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE);
-                                    passed = false;
-                                 } else {
-                                    TermEvaluator evaluator = (TermEvaluator) ((Provider) evaluators.store).get();
-                                    Intrinsics.checkNotNull(term);
-                                    passed = evaluator.evaluate(term, targetingContext, failureReasons);
-                                 }
-                              } else {
-                                 TermEvaluator evaluator = (TermEvaluator) ((Provider) evaluators.client).get();
-                                 Intrinsics.checkNotNull(term);
-                                 passed = evaluator.evaluate(term, targetingContext, failureReasons);
-                              }
-                           } else {
-                              TermEvaluator evaluator = (TermEvaluator) ((Provider) evaluators.sink).get();
-                              Intrinsics.checkNotNull(term);
-                              passed = evaluator.evaluate(term, targetingContext, failureReasons);
-                           }
-
-                           if (!passed) {
-                              continue clauseLoop;
-                           }
-                        }
-                     }
-
-                     ((ResultRecorder) ruleEvaluator.secondary).record(targetingContext.promoId, false, FailureReasons.NONE);
-                     break ruleCheck;
-                  }
-
-                  ((ResultRecorder) ruleEvaluator.secondary).record(targetingContext.promoId, true, KotlinChecks.describe(failureReasons));
-                  eligibilityChecker.promoEvalLogger.log(promoContext, "Failed Targeting.");
-                  continue;
-               }
-
-               ((ResultRecorder) ruleEvaluator.secondary).record(targetingContext.promoId, false, FailureReasons.NONE);
-            }
-
-            eligiblePromos.add(promo);
+            if (passesTargeting(ruleEvaluator, clauses, targetingContext)) {
+               eligiblePromos.add(promo);
+            } else {
+               eligibilityChecker.promoEvalLogger.log(promoContext, "Failed Targeting.");
+            }
          }
       } else {
          Futures.getDone(this.firstFuture);
@@ -221,16 +166,9 @@
          ProtoBuilder statusBuilder = CallScreenStatus.DEFAULT_INSTANCE.newBuilderForType();
          statusBuilder.ensureMutable();
          ((CallScreenStatus) statusBuilder.instance()).multipleVoices = voiceStatus == VoiceStatus.VOICE_STATUS_MULTIPLE_VOICES;
-         Optional localeTag;
-         if (languagePack.isPresent()) {
-            localeTag = Optional.ofNullable(((LanguagePackId) languagePack.get()).localeTag);
-         } else {
-            localeTag = languagePack;
-         }
-
          Object state = this.context;
          Object source = this.dependency;
-         String localeTagText = (String) localeTag.orElse("");
+         String localeTagText = localeTagOf(languagePack);
          CallScreenSettingsDataSource dataSource = (CallScreenSettingsDataSource) source;
          BannerModel banner = dataSource.buildStatusBanner(localeTagText, modelStatus, voiceStatus);
          statusBuilder.ensureMutable();
@@ -258,30 +196,20 @@
          boolean featureEnabled = modelStatus != ModelStatus.READY && modelStatus != ModelStatus.UNNECESSARY && previousState.featureEnabled;
          stateBuilder.ensureMutable();
          ((CallScreenState) stateBuilder.instance()).featureEnabled = featureEnabled;
-         // A download started recently enough is still reported as in progress.
-         if (modelStatus.equals(ModelStatus.NEEDS_DOWNLOAD) && (previousState.bitField & 4) != 0) {
-            long nowMillis = Instant.now().toEpochMilli();
-            TimestampMessage startedAt = previousState.downloadStartedAt;
-            if (nowMillis - TimestampUtils.toMillis(startedAt == null ? TimestampMessage.DEFAULT_INSTANCE : startedAt) < DurationUtils.toMillis(CallScreenSettingsDataSource.RETRY_DELAY)) {
-               TimestampMessage downloadStartedAt = previousState.downloadStartedAt;
-               if (downloadStartedAt == null) {
-                  downloadStartedAt = TimestampMessage.DEFAULT_INSTANCE;
-               }
-
-               stateBuilder.ensureMutable();
-               CallScreenState updatedState = (CallScreenState) stateBuilder.instance();
-               Objects.requireNonNull(downloadStartedAt);
-               updatedState.downloadStartedAt = downloadStartedAt;
-               updatedState.bitField |= 4;
-               BannerModel downloadingBanner = dataSource.buildStatusBanner((String) (languagePack.isPresent()
-                     ? Optional.ofNullable(((LanguagePackId) languagePack.get()).localeTag) : languagePack).orElse(""),
-                     ModelStatus.CURRENTLY_DOWNLOADING, voiceStatus);
-               statusBuilder.ensureMutable();
-               CallScreenStatus updatedStatus = (CallScreenStatus) statusBuilder.instance();
-               Objects.requireNonNull(downloadingBanner);
-               updatedStatus.statusBanner = downloadingBanner;
-               updatedStatus.bitField |= 1;
-            }
+         // A download started within the retry delay is still reported as in progress.
+         if (downloadStillInProgress(previousState, modelStatus)) {
+            TimestampMessage downloadStartedAt = downloadStartedAtOf(previousState);
+            stateBuilder.ensureMutable();
+            CallScreenState updatedState = (CallScreenState) stateBuilder.instance();
+            Objects.requireNonNull(downloadStartedAt);
+            updatedState.downloadStartedAt = downloadStartedAt;
+            updatedState.bitField |= 4;
+            BannerModel downloadingBanner = dataSource.buildStatusBanner(localeTagText, ModelStatus.CURRENTLY_DOWNLOADING, voiceStatus);
+            statusBuilder.ensureMutable();
+            CallScreenStatus updatedStatus = (CallScreenStatus) statusBuilder.instance();
+            Objects.requireNonNull(downloadingBanner);
+            updatedStatus.statusBanner = downloadingBanner;
+            updatedStatus.bitField |= 1;
          }
 
          stateBuilder.ensureMutable();
@@ -295,4 +223,89 @@
 
       return result;
    }
+
+   // The language pack's locale tag, or an empty tag when there is no pack or it has no tag.
+   private static String localeTagOf(Optional languagePack) {
+      return (String) (languagePack.isPresent()
+            ? Optional.ofNullable(((LanguagePackId) languagePack.get()).localeTag) : languagePack).orElse("");
+   }
+
+   // A download is still in progress while the model needs one and the last one started within the retry delay.
+   private static boolean downloadStillInProgress(CallScreenState previousState, ModelStatus modelStatus) {
+      if (!modelStatus.equals(ModelStatus.NEEDS_DOWNLOAD) || (previousState.bitField & 4) == 0) {
+         return false;
+      }
+
+      long nowMillis = Instant.now().toEpochMilli();
+      return nowMillis - TimestampUtils.toMillis(downloadStartedAtOf(previousState)) < DurationUtils.toMillis(CallScreenSettingsDataSource.RETRY_DELAY);
+   }
+
+   private static TimestampMessage downloadStartedAtOf(CallScreenState state) {
+      TimestampMessage startedAt = state.downloadStartedAt;
+      return startedAt == null ? TimestampMessage.DEFAULT_INSTANCE : startedAt;
+   }
+
+   // The rule passes when it has no clauses or as soon as one clause has all of its terms satisfied.
+   // The outcome is recorded against the promo either way.
+   private static boolean passesTargeting(ComponentHolder2 ruleEvaluator, List clauses, TargetingContext targetingContext) {
+      if (clauses.isEmpty()) {
+         ((ResultRecorder) ruleEvaluator.secondary).record(targetingContext.promoId, false, FailureReasons.NONE);
+         return true;
+      }
+
+      Set failureReasons = new LinkedHashSet<>();
+      for (TargetingClause clause : (List<TargetingClause>) clauses) {
+         SurveyTransmitter evaluators = (SurveyTransmitter) ((Provider) ruleEvaluator.primary).get();
+         Intrinsics.checkNotNull(clause);
+         if (clausePasses(evaluators, clause, targetingContext, failureReasons)) {
+            ((ResultRecorder) ruleEvaluator.secondary).record(targetingContext.promoId, false, FailureReasons.NONE);
+            return true;
+         }
+      }
+
+      ((ResultRecorder) ruleEvaluator.secondary).record(targetingContext.promoId, true, KotlinChecks.describe(failureReasons));
+      return false;
+   }
+
+   // A clause passes when every term passes; evaluation stops at the first failing term.
+   private static boolean clausePasses(SurveyTransmitter evaluators, TargetingClause clause, TargetingContext targetingContext, Set failureReasons) {
+      Intrinsics.checkNotNullParameter(clause, "targetingClause");
+      Internal.ProtobufList terms = clause.terms;
+      Intrinsics.checkNotNullExpressionValue(terms, "getTermList(...)");
+      for (TargetingTerm term : (Iterable<TargetingTerm>) terms) {
+         if (!termPasses(evaluators, term, targetingContext, failureReasons)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Terms of an unknown type fail and leave a reason behind; the others go to the evaluator for their type.
+   private static boolean termPasses(SurveyTransmitter evaluators, TargetingTerm term, TargetingContext targetingContext, Set failureReasons) {
+      int termType = MiscUtils.mapOverflowMode(term.type);
+      if (termType == 0) {
+         throw null;
+      }
+
+      Object evaluatorProvider;
+      switch (termType - 1) {
+         case 0:
+            evaluatorProvider = evaluators.sink;
+            break;
+         case 1:
+            evaluatorProvider = evaluators.client;
+            break;
+         case 3:
+            evaluatorProvider = evaluators.store;
+            break;
+         default:
+            failureReasons.add(FailureReason.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE);
+            return false;
+      }
+
+      TermEvaluator evaluator = (TermEvaluator) ((Provider) evaluatorProvider).get();
+      Intrinsics.checkNotNull(term);
+      return evaluator.evaluate(term, targetingContext, failureReasons);
+   }
 }
